Make the toolbar address controls on the delivery home screen behave predictably. Tapping the edit icon with no cached addresses should open the address picker as soon as the list arrives. Today it either shows the one-time address confirmation or does nothing until a second tap. The picker should not offer an address that was just deleted, or a list that predates a visit to the map. The profile's address should appear in the toolbar even when the confirmation is due, and the address title should show and hide with the other controls. Otherwise users cannot reliably change where they order to.

The edit icon goes through showAddressView, which has two paths. If userAddresses is not empty, it opens the picker at once with the toolbar's current text. If it is empty, it calls getUserAddresses on the view model and returns, leaving the rest to the observer. Nothing records that the fetch came from a tap on the edit icon.

The observer therefore cannot tell why the list was fetched. Its data handler stores the response and then checks only App.isSubmitAddressViewShown. When that flag is false it opens the submit view, and when it is true it opens nothing. The function's own comment admits this: the fetch only fills the cache, and the picker appears on the next edit tap.

Take an empty cache, App.isSubmitAddressViewShown equal to true, and a response with two addresses. Under the present lines the tap shows the progress bar, hides it again, and leaves the user on the same screen, and only a second tap opens the picker. With the new lines the first tap sets isAddressPickerRequested, the delivery reads and clears it, and the picker opens with both addresses. If App.isSubmitAddressViewShown is false instead, the same tap now also opens the picker, where today it opens the confirmation.

The cache has a second problem, which is that it goes stale. When exactAddressDeletedEvent fires, the handler calls hideExactAddress on the picker view, but userAddresses is left alone. Suppose it holds A and B and the user deletes B. The next edit tap finds a non-empty list and passes that same list to the picker, so B is probably offered again. Choosing it would send the id of a deleted address to changeDeliveryAddress.

I could filter the deleted entry out of the list, but clearing the cache is simpler and also covers the map. The map opens in address-changing mode, so it can probably add or alter addresses, and a cached list from before that visit is no longer trustworthy. Clearing used to be unattractive, because an empty cache meant a tap with no visible result. Once a fetch reliably ends in the picker, clearing costs one extra request and the progress bar.

For the reason behind a fetch I considered an enum with one value per purpose, but a Boolean is enough. Only the edit tap needs special treatment, and every other delivery should keep following App.isSubmitAddressViewShown as it does now. This also keeps the confirmation working if the view model delivers a list that this fragment instance did not ask for.

The request has to end on every outcome. The data path clears it before opening anything, and the error path clears it as well. Without the second, a failed fetch would leave it set, and an unrelated later delivery would open the picker unasked. I also reset it in onViewModelReady next to the cache, so a tap made on an earlier view does not carry over to a new one.

The picker is opened in two different ways at present. showAddressView uses the three-argument show and relies on the actions given to initData, while the confirmation's decline action passes its own completion lambda. Both completion lambdas do the same thing: they reveal four controls, set the address text and call changeDeliveryAddress. I route both through one openAddressPicker that uses the three-argument form, so the initData actions are the only copy.

That makes it important that initData has run before any picker opens. Today it runs inside the profile data handler, together with the edit icon's click listener, so both are repeated on every profile delivery and missing if the profile fails to load. Neither needs anything from the profile. I move them to onLayoutReady, directly after the two address views are created, and the lambdas still reach the view model only when they run. A consequence is that the edit icon, if the layout shows it, responds even without a profile.

The profile handler has its own gap. When marketShowChangeAddressDialog is true, it starts the address fetch, clears the preference and never touches the toolbar. With a delivery address of "12 Main Street", that branch leaves the toolbar as the layout defined it, and a failed fetch leaves it like that. Declining the confirmation also passes whatever text the view held as the previous address. In the new lines the toolbar shows "12 Main Street" first, and the preference then decides only whether to fetch.

The address title is inconsistent too. Confirming or picking an address makes addressTitle visible along with the address, the edit icon and the marker, yet the profile branch switches only the other three. I put all four behind setToolbarAddressVisibility. showToolbarAddress stays separate from the emptiness check on purpose: an address that was just picked with an empty name still keeps the edit icon on screen, as it does now, and only an empty profile address hides the controls.

An empty response needs a decision as well. After an edit tap I open the picker even if the list is empty, because declining the confirmation already passes the response along whatever its size. The cache stays empty in that case, so the next tap simply fetches again. I make userAddresses non-null, because null and empty lead to the same branch and the distinction only forces the !! operators.

One sequence still has to be checked. If the user could tap edit while another address fetch is running, the first delivery would open the picker and the second could open the confirmation over it. Loading posts ChangeUiThreadStateEvent(false), which probably blocks touches, so I do not add fetch tracking for it. The generated binding takes DeliveryHomeFragment.Handler and the delivery module injects the fragment itself, and neither depends on anything I change here.

Tests should pin down the choice made on delivery. With a pending edit tap the picker opens for both values of App.isSubmitAddressViewShown, and without one the confirmation opens only when the flag is false. An error followed by an unrelated delivery must not open the picker. A deletion, or opening the map, must make the next edit tap fetch again. For the profile, a non-empty address should show all four controls with the preference on and off, while null and "" should hide all four.

@@ -3,7 +3,8 @@
  * paged restaurant list, and the toolbar address and search field. onLayoutReady wires the
  * adapters, scroll listeners and banner timer. onViewModelReady subscribes to the view model's
  * view states and starts the first loads of restaurants, banners and profile. Each restaurant
- * delivery triggers a category load, and profile data configures the address views. Greenrobot
+ * delivery triggers a category load, and profile data fills the toolbar address. The edit icon
+ * always leads to the address picker, fetching addresses first when none are cached. Greenrobot
  * EventBus subscriptions turn clicks into view-model reloads or navigation, and the shared
  * currentSort is passed to every reload started by clicks, search or paging.
  */
@@ -107,10 +108,17 @@
      */
     private var isTimerStarted = false
     /**
-     * Null until onViewModelReady sets it empty; filled by address data. showAddressView shows the
-     * picker only when this holds at least one address.
-     */
-    private var userAddresses: List<ExactAddress>? = null // for changing address
+     * The last fetched address list, or empty when there is none or it may be out of date.
+     * showAddressView opens the picker from it when it holds at least one address, and fetches
+     * first when it is empty.
+     */
+    private var userAddresses: List<ExactAddress> = emptyList() // for changing address
+
+    /**
+     * True from an edit tap that had to fetch addresses until a fetch delivers data or fails. It
+     * makes onUserAddressesLoaded open the picker instead of the one-time confirmation.
+     */
+    private var isAddressPickerRequested = false
 
     /**
      * Starts as NoSort and is replaced by updateCurrentSearchEvent mappings and sort menu clicks.
@@ -136,6 +144,7 @@
         deliveryCheckAddressView =
                 DeliveryCheckAddressView(binding.container.context)
         submitAddressView = SubmitAddressView(binding.container.context)
+        initAddressViews()
 
         // sort menu
         sortMenu = SortMenu(binding.container.context)
@@ -216,6 +225,8 @@
         // The view model reports a deleted address so the picker view can drop it from its list.
         viewModel.exactAddressDeletedEvent.observe(this, Observer {
             deliveryCheckAddressView.hideExactAddress(it)
+            // The cached list still holds the deleted address, so the next edit tap must fetch.
+            userAddresses = emptyList()
         })
 
         viewModel.updateCurrentSearchEvent.observe(this, Observer {
@@ -242,6 +253,8 @@
         // An empty list makes the first showAddressView call fetch addresses instead of showing an
         // empty picker.
         userAddresses = emptyList()
+        // An edit tap made on an earlier view must not open the picker on this one.
+        isAddressPickerRequested = false
     }
 
     @Subscribe
@@ -256,16 +269,66 @@
 
         }
         deliveryCheckAddressView.hide()
-    }
-
+        // Addresses can change on the map, so the cached list is not reused after this.
+        userAddresses = emptyList()
+    }
+
+    /**
+     * Wires the edit icon and the picker's confirm and decline actions once per view. Every way of
+     * opening the picker relies on these actions.
+     */
+    private fun initAddressViews() {
+        binding.icToolbarEdit.setOnClickListener { showAddressView() }
+
+        deliveryCheckAddressView.initData(binding.container,
+                onComplete = {
+                    // Choosing an address updates the toolbar and sends its id to the view model.
+                    showToolbarAddress(it.name)
+                    binding.viewModel!!.changeDeliveryAddress(addressId = it.id)
+                },
+                onDecline = {
+                    // This also leads to the map, so the cached list is dropped here too.
+                    userAddresses = emptyList()
+                    Navigator.toMap(this)
+                }
+        )
+    }
+
+    /**
+     * Opens the picker at once from a cached list. Otherwise the addresses are fetched, and
+     * onUserAddressesLoaded opens the picker when they arrive.
+     */
     private fun showAddressView() {
-
-        // With a cached non-empty list, the picker opens with the toolbar's current address text.
-        // Otherwise the addresses are fetched and handled in observeUserAddressesViewState.
-        if (userAddresses != null && userAddresses!!.isNotEmpty()) {
-            deliveryCheckAddressView.show(binding.container, userAddresses!!, binding.address.text.toString())
+        if (userAddresses.isNotEmpty()) {
+            openAddressPicker()
         } else {
+            isAddressPickerRequested = true
             binding.viewModel!!.getUserAddresses()
+        }
+    }
+
+    private fun openAddressPicker() {
+        // The toolbar's current text tells the picker which address is in use.
+        deliveryCheckAddressView.show(binding.container, userAddresses, binding.address.text.toString())
+    }
+
+    /**
+     * Caches the delivered list and opens the view the fetch was made for. An edit tap gets the
+     * picker. Any other delivery opens the confirmation while App.isSubmitAddressViewShown is
+     * false, and only fills the cache when it is true.
+     */
+    private fun onUserAddressesLoaded(addresses: List<ExactAddress>) {
+        userAddresses = addresses
+        val shouldOpenPicker = isAddressPickerRequested
+        isAddressPickerRequested = false
+
+        if (shouldOpenPicker) {
+            openAddressPicker()
+        } else if (!App.isSubmitAddressViewShown) {
+            submitAddressView.show(binding.container,
+                    onComplete = { showToolbarAddress(submitAddressView.userAddress) },
+                    onDecline = { openAddressPicker() }
+            )
         }
     }
 
@@ -278,10 +341,8 @@
 
     /**
      * Loading shows progress and posts ChangeUiThreadStateEvent(false); error and data post true
-     * again. Data is cached in userAddresses. While App.isSubmitAddressViewShown is false, the
-     * submit view opens: confirming puts its userAddress in the toolbar, and declining opens the
-     * picker with these addresses. If the flag is true, a fetch from showAddressView only fills
-     * the cache, and the picker appears on the next edit tap. Exceptions here are caught by
+     * again. Data goes to onUserAddressesLoaded, and an error drops a pending picker request, so
+     * a later delivery does not open the picker unasked. Exceptions here are caught by
      * runCatching and not reported further.
      */
     internal fun observeUserAddressesViewState(viewState: ViewState<List<ExactAddress>>) {
@@ -292,38 +353,14 @@
             },
                     onLoaded = {},
                     onError = {
+                        isAddressPickerRequested = false
                         binding.progress.visibility = View.GONE
                         EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
                     },
                     onData = { response ->
                         binding.progress.visibility = View.GONE
                         EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
-                        userAddresses = response
-
-                        if (!App.isSubmitAddressViewShown) {
-                            submitAddressView.show(binding.container,
-                                    onComplete = {
-                                        binding.address.visibility = View.VISIBLE
-                                        binding.addressTitle.visibility = View.VISIBLE
-                                        binding.icToolbarEdit.visibility = View.VISIBLE
-                                        binding.icToolbarMarker.visibility = View.VISIBLE
-                                        binding.address.text = submitAddressView.userAddress
-                                    }, onDecline = {
-
-                                val prevAddress = binding.address.text.toString()
-                                deliveryCheckAddressView.show(binding.container, response, prevAddress, {
-                                    binding.address.visibility = View.VISIBLE
-                                    binding.addressTitle.visibility = View.VISIBLE
-                                    binding.icToolbarEdit.visibility = View.VISIBLE
-                                    binding.icToolbarMarker.visibility = View.VISIBLE
-                                    binding.address.text = it.name
-                                    // Choosing an address from the picker updates the toolbar and
-                                    // sends the address id to the view model.
-                                    binding.viewModel!!.changeDeliveryAddress(addressId = it.id)
-                                })
-                            }
-                            )
-                        }
+                        onUserAddressesLoaded(response)
 
                         binding.viewModel!!.userAddressesViewState.postValue(ViewState.Idle)
                     })
@@ -331,9 +368,8 @@
     }
 
     /**
-     * Loading and loaded toggle the progress bar and the UI-thread state event. Data wires the
-     * edit icon, sets the picker's confirm and decline actions, and seeds the submit view with the
-     * profile's delivery address. Any exception posts WarningExceptionEvent without moving to the
+     * Loading and loaded toggle the progress bar and the UI-thread state event. Data goes to
+     * onProfileLoaded. Any exception posts WarningExceptionEvent without moving to the
      * splash screen.
      */
     internal fun observeProfileViewState(viewState: ViewState<ProfileResponse>) {
@@ -347,58 +383,55 @@
                         binding.progress.visibility = View.GONE
                         EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
                     },
-                    onData = {
-                        binding.icToolbarEdit.setOnClickListener {
-                            // Opens the cached picker or fetches addresses first, depending on the
-                            // userAddresses cache.
-                            showAddressView()
-                        }
-
-                        deliveryCheckAddressView.initData(binding.container,
-                                onComplete = {
-                                    binding.address.visibility = View.VISIBLE
-                                    binding.addressTitle.visibility = View.VISIBLE
-                                    binding.icToolbarEdit.visibility = View.VISIBLE
-                                    binding.icToolbarMarker.visibility = View.VISIBLE
-                                    binding.address.text = it.name
-                                    binding.viewModel!!.changeDeliveryAddress(addressId = it.id)
-                                },
-                                onDecline = {
-                                    Navigator.toMap(this)
-
-                                }
-                        )
-
-                        it.profile?.dlvry?.deliveryAddress()?.let { address -> submitAddressView.init(address) }
-
-                        val shouldShowChangeAddressDialog = App.preferences.marketShowChangeAddressDialog
-                        if (shouldShowChangeAddressDialog) {
-                            // The preference flag triggers one address fetch, which leads to the
-                            // submit or picker flow, and is cleared so this happens once.
-                            binding.viewModel!!.getUserAddresses()
-                            App.preferences.marketShowChangeAddressDialog = false
-                        } else {
-                            // Without the flag, toolbar address controls are shown only for a
-                            // non-empty delivery address; null and "" both hide them.
-                            if (!it.profile?.dlvry?.deliveryAddress().isNullOrEmpty()) {
-                                binding.address.visibility = View.VISIBLE
-                                binding.icToolbarEdit.visibility = View.VISIBLE
-                                binding.icToolbarMarker.visibility = View.VISIBLE
-                                binding.address.text = it.profile?.dlvry?.deliveryAddress()
-                            } else {
-                                binding.address.visibility = View.GONE
-                                binding.icToolbarEdit.visibility = View.GONE
-                                binding.icToolbarMarker.visibility = View.GONE
-
-                            }
-                        }
-                    },
+                    onData = { onProfileLoaded(it) },
                     onError = {
                         binding.progress.visibility = View.GONE
                         EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
 
                     })
         }.onFailure { EventBus.getDefault().post(WarningExceptionEvent(moveToSplash = false)) }
+    }
+
+    /**
+     * Seeds the submit view and the toolbar with the profile's delivery address, then starts the
+     * one-time address confirmation if it is due.
+     */
+    private fun onProfileLoaded(response: ProfileResponse) {
+        val address = response.profile?.dlvry?.deliveryAddress()
+        address?.let { submitAddressView.init(it) }
+
+        // The toolbar controls are shown only for a non-empty address; null and "" both hide them.
+        if (address.isNullOrEmpty()) {
+            setToolbarAddressVisibility(View.GONE)
+        } else {
+            showToolbarAddress(address)
+        }
+
+        if (App.preferences.marketShowChangeAddressDialog) {
+            // The preference flag triggers one address fetch, which leads to the confirmation, and
+            // is cleared so this happens once.
+            binding.viewModel!!.getUserAddresses()
+            App.preferences.marketShowChangeAddressDialog = false
+        }
+    }
+
+    /**
+     * Shows the controls even for an empty text, so a picked address without a name still leaves
+     * the edit icon reachable.
+     */
+    private fun showToolbarAddress(address: CharSequence?) {
+        setToolbarAddressVisibility(View.VISIBLE)
+        binding.address.text = address
+    }
+
+    /**
+     * The address, its title, the edit icon and the marker always change together.
+     */
+    private fun setToolbarAddressVisibility(visibility: Int) {
+        binding.address.visibility = visibility
+        binding.addressTitle.visibility = visibility
+        binding.icToolbarEdit.visibility = visibility
+        binding.icToolbarMarker.visibility = visibility
     }
 
     override fun onDestroyView() {
